getTagData asks for one page of 60 tags and passes on only that page. If the server has more, the rest are dropped silently, so a screen built from the callback cannot offer them as filters. The callback should receive every tag, still in a single call and in the order the server returns them, with no tag repeated because two pages overlap. If loading fails after some tags have arrived, the callback should still get those tags, and the failure should still be handled as it is today. Callers should not have to change.

getTagData makes one request, getSchoolTagList with page = 1 and pageSize = 60, and passes the returned list straight to the callback. Nothing checks whether that page was full, so a server with more than 60 tags looks the same as one with exactly 60. The comment admits that only the first 60 tags are fetched, but a caller receiving the list has no sign that it is cut short. A missing tag is a school filter the user probably cannot choose, which is worse than a slow list because nobody notices it.

The simplest remedy would be a larger pageSize, but that only moves the limit, and a server may refuse or clamp a large value. Passing each page to the callback as it arrives would also work on paper. However, callers receive one list per call today, and a caller that replaces its tags in the callback would end up showing only the last page. So I keep one callback per call and collect the pages before invoking it. The signature and the default argument stay as they are.

The rule for continuing is the size of the page just received. A page with fewer than 60 entries is the last one, so the loop ends without another request. This matters because the common case is probably a short tag list, and that case should cost exactly what it costs now. If the server clamps pages below 60, the first page already looks short and the caller gets that page alone, as today. Asking until an empty page arrives would cover that case, but it would add a request to every load, and I don't think that is a good trade without evidence of clamping.

With 75 tags on the server, the present code requests page 1 and the callback gets 60, so 15 are lost. Under the new code page 1 brings 60, which equals the page size, so page 2 is requested. It brings 15, which ends the loop, and the callback gets one list of 75. With 42 tags, both versions make one request and deliver 42. With exactly 60, the new code makes one extra request. An empty or null list there sets the count to 0, and the callback gets the same 60 as before.

Paging by number has two hazards. If a tag is inserted between two requests, the entries shift and the next page can begin with a tag already collected. Some servers also answer a page number past the end by repeating the last page, and with a full last page a loop based on size alone would never finish. I handle both by adding only tags whose id is not yet in the collected list, and by stopping when a page adds nothing. Every further request therefore depends on the previous page having supplied a new id. A tag deleted between requests can still cause one to be skipped, and I accept that.

Failure needs care, because more requests mean more chances to fail. Today a caller gets its 60 tags once the first request succeeds. If a failing second request simply escaped from the block, that caller would get nothing, which is a step backwards. So when a later page throws, I pass on what has been collected and then rethrow, which leaves the error to mainApi, just as a failure of the first request is left to it now. For example, with 130 tags and a failure on page 3, the callback gets 120 and the exception still reaches mainApi.

Cancellation is the exception to that rule. It arrives as a CancellationException, most likely because the screen has gone away, and invoking a callback that touches views at that point would be wrong. I catch it first and rethrow it without delivering anything. The normal call sits after the try block, so an exception thrown by the callback itself is not mistaken for a loading failure and cannot cause a second invocation.

The null handling stays as it is: if the first response has no data or no list, the callback does not run, and an empty first list is still delivered as an empty list. I copy the first page into a new ArrayList before appending, so the response object is not modified. The tags keep server order, since I only append and never sort. The two comments that describe a single fetch have to change too, because they would otherwise be false.

Tests should use a fake API and count both requests and callback invocations. The useful cases are 42, 60 and 75 tags, a second page that overlaps the first, a server that repeats a full page forever, a null first list, and an exception on a later page. Each should run the callback at most once, and the repeating server should stop after its second request. I would also pin that cancellation during a later page delivers nothing.

@@ -2,7 +2,8 @@
  * Supplies the school screen with two paged lists, tags and schools, each built by copying a
  * fetched page's entries into new beans and exposed as LiveData for observers. The school query
  * reads the mutable tag field each time a page loads, so callers set it with setTag before a load
- * or refresh. getTagData fetches tags once, outside paging, and hands them to a callback.
+ * or refresh. getTagData collects the tags of all pages, outside paging, and hands them to a
+ * callback as one list.
  */
 package com.pribevia.haoying.main.vm
 
@@ -15,8 +16,21 @@
 import com.pribevia.haoying.main.net.suspendMainApi
 import com.calvirix.architecture.widget.paging.PagingOwner
 import com.calvirix.architecture.widget.paging.pagerDataOwner
+import java.util.concurrent.CancellationException
 
 class HomeSchoolViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of the first page getTagData requests.
+         */
+        private const val FIRST_TAG_PAGE = 1
+
+        /**
+         * Tags getTagData requests per page; a page with fewer entries is taken as the last one.
+         */
+        private const val TAG_PAGE_SIZE = 60
+    }
+
     /**
      * Tag id sent with every school list request; it stays 0 until setTag changes it.
      */
@@ -69,14 +83,41 @@
     }
 
     /**
-     * Fetches the first 60 tags in one request; the callback runs only when the list is non-null.
+     * Fetches all tags page by page and passes them to the callback in one list. The callback runs
+     * at most once, and only when the first page's list is non-null. If a later page fails, it
+     * receives the tags collected so far before the error is passed on.
      */
     fun getTagData(call: (list: ArrayList<TagBean>) -> Unit = {}) {
         mainApi {
-            val result = getSchoolTagList(page = 1, pageSize = 60)
+            val result = getSchoolTagList(page = FIRST_TAG_PAGE, pageSize = TAG_PAGE_SIZE)
             result.data?.list?.let {
-                call.invoke(it)
+                val tags = ArrayList(it)
+                var page = FIRST_TAG_PAGE
+                var pageCount = tags.size
+                try {
+                    while (pageCount >= TAG_PAGE_SIZE) {
+                        page++
+                        val next = getSchoolTagList(page = page, pageSize = TAG_PAGE_SIZE).data?.list
+                        // A page without new tags ends the loop, even if it is a full one.
+                        pageCount = if (next != null && addNewTags(tags, next)) next.size else 0
+                    }
+                } catch (e: CancellationException) {
+                    // The request was cancelled, so nobody is waiting for the tags.
+                    throw e
+                } catch (e: Exception) {
+                    call.invoke(tags)
+                    throw e
+                }
+                call.invoke(tags)
             }
         }
     }
+
+    /**
+     * Appends the tags whose id is not in the list yet; returns false when there are none.
+     */
+    private fun addNewTags(tags: ArrayList<TagBean>, pageTags: List<TagBean>): Boolean {
+        val newTags = pageTags.filter { item -> tags.none { it.id == item.id } }
+        return tags.addAll(newTags)
+    }
 }
